Once the skip button is pressed, it hides itself and drops its click listener. The very next playhead update for the same ad makes it visible again, showing the skip-now text with no listener behind it. Until the seek lands in the next ad, viewers see a button that does nothing. A skip-now listener left by one ad also stays attached while a following non-skippable ad plays. The skip control should stay hidden after a skip for the rest of that ad and come back only for another ad, or when the same ad plays again from before its skip offset. No ad's skip-now state should outlive that ad.

Today the handler tracks its state with a boolean, `updateSkipButton`, and an ad reference, `mSkipNowAd`. On every update where the skip offset is not negative, it sets the view to VISIBLE. It then either shows the countdown or, once per ad, sets up the skip-now text, focus and click listener. The click listener emits skipAd with the ad's absolute end position. It then sets the view to GONE and clears its own listener.

The problem comes from combining that click handling with the unconditional VISIBLE at the top of the skippable branch. Take an ad that starts at 10000 with a skip offset of 5000 and ends at 30000. At a playhead of 15200 the countdown is `toSeconds(-200)`, which is 0, so skip-now is set up and `mSkipNowAd` becomes that ad. The viewer clicks, skipAd goes out with seekPosition 30000, and the view goes GONE. The next update, say at 15400, comes before the seek takes effect. It sees a skip offset of 5000 and sets the view VISIBLE again. Because `updateSkipButton` is false and the ad equals `mSkipNowAd`, nothing else happens. The viewer is left with a "skip" label, no listener, and no focus, because hiding the view took focus away. Nothing in the current state tells a clicked ad apart from one whose skip-now is simply already set up.

A second, smaller gap sits in the negative-offset branch. It only sets GONE. If the previous ad reached skip-now and the next ad cannot be skipped, the old listener pointing at the previous ad's end stays hooked, and the white focus shadow stays applied. The gone view cannot be clicked right now. Still, the handler carries a stale skip target forward and depends on some later countdown to clean it up.

Adding another boolean such as "clicked" would fix the first case. It would also spread the state across three fields whose combinations are hard to reason about. Replacing the boolean and the ad reference with one explicit state per ad makes the rules readable. I plan five states. NONE means nothing is decided yet for the current ad. HIDDEN means the ad cannot be skipped. COUNTDOWN and SKIP_NOW cover the visible states. SKIPPED means the skip-now button was clicked for this ad. A single field, `mStateAd`, records which ad the state belongs to. The old fields are private, so nothing outside the class depends on them.

All transitions go through one private method. It does nothing if the state is unchanged. When leaving SKIP_NOW it removes the click listener and resets the focus shadow. When entering HIDDEN or SKIPPED it sets the view to GONE. Because the cleanup lives on the way out of SKIP_NOW, every path out of skip-now unhooks the listener in the same way. Those paths are going back to a countdown within the same ad, switching to a new ad, finding a negative offset, and the click itself. The old code handled this only in the countdown branch. A new ad is detected by comparing against `mStateAd` and resets the state to NONE through the same method, so the previous ad's skip-now cannot outlive it.

With that in place, the update method reads in a straight line. First comes the new-ad check. A negative offset moves to HIDDEN and returns. Then the countdown seconds are computed exactly as before, with the same truncating `toSeconds` and the same comment about 4900 ms giving 4. A positive countdown moves to COUNTDOWN, sets VISIBLE and shows the countdown message. When the countdown is 0 or less, a SKIPPED state leaves everything alone, so the view stays gone. Any other state sets VISIBLE and, if not already in SKIP_NOW, moves there, shows the skip-now message and hooks the listener to the ad's absolute end position. The skip-now message, focus request and event payload are all the same as today.

Visibility in the visible states is still set on every update, as it is now, not only on transitions. If something else hides the text view, the next update brings it back just as it does today. The one intended exception is SKIPPED.

The click listener moves to SKIPPED before it emits skipAd, while today it emits first and then hides. The order matters now that the state is per ad. If a listener of skipAd reacts synchronously and the handler gets an update for the next ad inside the emit call, setting SKIPPED afterwards would mark the new ad as skipped and hide its button. Setting it first means the click always marks the ad that showed the button. The event name and both properties stay exactly as they are. Going through the transition method also resets the focus shadow to the plain gray one on click. Today the white shadow would linger on the hidden view.

Replays need care. If the same Ad instance plays again from its start, for example after a seek back into the break, a SKIPPED state that never ended would hide its button for good. The way out of SKIPPED is a countdown. Any update for that ad with a positive countdown means the playhead is before the skip offset again, so the state moves to COUNTDOWN and the view shows again. With the example ad, a playhead of 11000 gives `toSeconds(4000)`, which is 4: the view is visible and shows the four-second message, the same as a first play. A playhead of 15400 right after the click gives 0 and stays hidden. Old code shows the dead label there.

A different ad brings the view back through the new-ad reset. The ad right after a skip usually arrives with a different instance, so its countdown or skip-now is set up as usual. An ad whose skip offset is 0 goes straight to SKIP_NOW. The reset first clears the previous ad's listener and focus, then the new listener and focus are applied. That matches what today's `ad != mSkipNowAd` check achieves.

The constructor keeps applying the unfocused shadow and now starts in NONE with no state ad. The first update therefore always takes the new-ad path, and moving from NONE to NONE does nothing. A first ad that cannot be skipped moves from NONE to HIDDEN and gets GONE, as today.

Callers notice no change in signatures. `updateSkipButton(ad, absolutePlayheadPosition)` keeps its name and parameters, and the constructor is unchanged. The visible differences are intended. After a click the control stays hidden for the rest of that ad instead of reappearing without a listener. A non-skippable ad after a skip-now ad no longer keeps the old listener. The gray shadow returns on click. The class comment gains a sentence about the skipped behaviour, and the old field comments go away along with the fields.

A test should drive one skippable ad to skip-now, perform a click, and check the following. skipAd is emitted once with the end position. Further updates at later playheads of the same ad keep the view GONE with no click listener. An update with a playhead before the skip offset makes it VISIBLE with the countdown text. An update with a different ad restores normal behaviour. A second test should go from a skip-now ad to an ad with a negative skip offset and check that the view has no click listener left. A third should check that seeking back within a skip-now ad to a positive countdown removes the listener, as today.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the skip text view: a countdown until the ad's skip offset, then a skip-now button whose
- * click emits skipAd.
+ * click emits skipAd. Once clicked, the view stays hidden for that ad until another ad plays or the
+ * same ad plays again from before its skip offset.
  */
 class SkipAdHandler {
 
@@ -30,23 +31,38 @@
     private static final float FOCUS_DEPTH = 6.5f;
 
     /**
-     * True while the skip-now state still has to be set up. It stops the text, focus and click
-     * listener being reapplied on every update. It is reset to true whenever a countdown is shown
-     * again.
-     */
-    private boolean updateSkipButton;
-
-    /**
-     * The ad whose skip-now state was set up last; a new ad sets up its own.
-     */
-    private Ad<?> mSkipNowAd;
+     * The states the skip text view goes through for one ad.
+     */
+    private enum SkipState {
+        /** Nothing decided yet, either before the first update or right after a new ad starts. */
+        NONE,
+        /** The ad cannot be skipped, the view is gone. */
+        HIDDEN,
+        /** The countdown until the skip offset is shown. */
+        COUNTDOWN,
+        /** The skip-now button is shown, focused and hooked to the ad's end position. */
+        SKIP_NOW,
+        /** The skip-now button was clicked for this ad, the view stays gone. */
+        SKIPPED
+    }
+
+    /**
+     * The state of the skip text view for {@link #mStateAd}.
+     */
+    @NonNull
+    private SkipState mSkipState;
+
+    /**
+     * The ad the current state belongs to; a new ad starts again from {@link SkipState#NONE}.
+     */
+    private Ad<?> mStateAd;
 
     SkipAdHandler(@NonNull View parentView, @NonNull EventEmitter eventEmitter) {
         this.mEventEmitter = eventEmitter;
         this.mSkipTextView = parentView.findViewById(R.id.text_ad_skip);
         // Starts unfocused with the plain gray shadow.
         this.enableSkipButtonFocus(false);
-        this.updateSkipButton = true;
+        this.mSkipState = SkipState.NONE;
     }
 
     /**
@@ -56,35 +72,70 @@
      * @param absolutePlayheadPosition the absolute playhead position.
      */
     void updateSkipButton(@NonNull Ad<?> ad, long absolutePlayheadPosition) {
+        if (ad != mStateAd) {
+            // A new ad starts from a clean state, whatever the previous ad left behind.
+            startNewAd(ad);
+        }
         // We need to check if we are able to skip the current ad.
         long skipOffset = ad.getSkipOffset();
         // A negative skip offset means the ad cannot be skipped, so the view is hidden.
-        if (skipOffset >= 0) {
+        if (skipOffset < 0) {
+            moveTo(SkipState.HIDDEN);
+            return;
+        }
+        // Absolute position from which the ad can be skipped.
+        long absoluteSkipPosition = ad.getAbsoluteStartPosition() + skipOffset;
+        // toSeconds truncates. 4900 ms left gives 4, and anything under 1000 ms gives 0, so
+        // skip-now appears while part of a second remains.
+        int countdownSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(absoluteSkipPosition - absolutePlayheadPosition);
+
+        if (countdownSeconds > 0) {
+            // Countdown, update the skip button message. This also covers the same ad playing
+            // again from before its skip offset, which brings the view back after a skip.
+            moveTo(SkipState.COUNTDOWN);
             mSkipTextView.setVisibility(View.VISIBLE);
-            // Absolute position from which the ad can be skipped.
-            long absoluteSkipPosition = ad.getAbsoluteStartPosition() + skipOffset;
-            // toSeconds truncates. 4900 ms left gives 4, and anything under 1000 ms gives 0, so
-            // skip-now appears while part of a second remains.
-            int countdownSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(absoluteSkipPosition - absolutePlayheadPosition);
-
-            if (countdownSeconds > 0) {
-                // Countdown, update the skip button message. A skip-now left by an earlier ad is
-                // undone, so a click cannot skip to that ad's end.
-                if (!updateSkipButton) {
-                    mSkipTextView.setOnClickListener(null);
-                    enableSkipButtonFocus(false);
-                }
-                updateSkipButton = true;
-                showYouCanSkipInSecondsMessage(countdownSeconds);
-            } else if (updateSkipButton || ad != mSkipNowAd) {
+            showYouCanSkipInSecondsMessage(countdownSeconds);
+        } else if (mSkipState != SkipState.SKIPPED) {
+            // Skip was not requested yet for this ad; once it was, the view stays gone while the
+            // seek to the ad's end is on its way.
+            mSkipTextView.setVisibility(View.VISIBLE);
+            if (mSkipState != SkipState.SKIP_NOW) {
                 // Skip, update the message and set the click listener once per ad.
-                updateSkipButton = false;
-                mSkipNowAd = ad;
+                moveTo(SkipState.SKIP_NOW);
                 showSkipNowMessage();
                 // The click seeks to the ad's absolute end position.
                 setSkipOnClickListener(ad.getAbsoluteEndPosition());
             }
-        } else {
+        }
+    }
+
+    /**
+     * Resets the state for a new ad, undoing a skip-now left by the previous one.
+     *
+     * @param ad the ad that now owns the state.
+     */
+    private void startNewAd(@NonNull Ad<?> ad) {
+        moveTo(SkipState.NONE);
+        mStateAd = ad;
+    }
+
+    /**
+     * Moves to the given state. Leaving skip-now unhooks the click listener and drops the focus,
+     * so a click cannot skip to the end of an ad that no longer offers it. Hidden and skipped
+     * states make the view gone.
+     *
+     * @param state the state to move to.
+     */
+    private void moveTo(@NonNull SkipState state) {
+        if (state == mSkipState) {
+            return;
+        }
+        if (mSkipState == SkipState.SKIP_NOW) {
+            mSkipTextView.setOnClickListener(null);
+            enableSkipButtonFocus(false);
+        }
+        mSkipState = state;
+        if (state == SkipState.HIDDEN || state == SkipState.SKIPPED) {
             mSkipTextView.setVisibility(View.GONE);
         }
     }
@@ -94,10 +145,11 @@
             Map<String, Object> properties = new HashMap<>();
             properties.put("seekPosition", absoluteSkipPosition);
             properties.put("seekPositionLong", absoluteSkipPosition);
+            // Hidden and unhooked after one click, so further clicks cannot emit another skipAd,
+            // and later updates for this ad keep it gone. The state is set before emitting so a
+            // synchronous reaction that starts another ad is not marked as skipped.
+            moveTo(SkipState.SKIPPED);
             mEventEmitter.emit("skipAd", properties);
-            // Hidden and unhooked after one click, so further clicks cannot emit another skipAd.
-            mSkipTextView.setVisibility(View.GONE);
-            mSkipTextView.setOnClickListener(null);
         });
     }
 
